When something goes wrong in the creative designer, the user learns little or nothing. A save that yields no valid id is silent, an exported image that cannot be opened only leaves a stack trace, and other failures share one generic error.

Each failed save, load, delete, read or export should say what failed. An unreadable design should always leave an empty board at default size, with a message. A failed reload after saving must not colour later results. A missing image should be reported at once, without an ad first. Leaving group editing normally should no longer say "Not possible".

I start with saving, because that is where a user can lose work without knowing it. The success callback does everything inside a check for `id > 0`, and there is no other branch. If the view model hands back 0 or -1, the callback simply ends. The user has pressed save, sees no message, and has every reason to think the design is stored. The error callback does speak, but through `Inform.error`, which is given only a context and so cannot say which operation failed.

With an id of 0, the present lines do nothing at all. Under the new lines the callback shows "Design could not be saved" and returns before it touches the design's id, the serialized file or the thumbnail. With an id of 7, the sequence is the one that exists today: set the id, serialize, write the thumbnail, set `saved`, reload, log. I turn the check into an early return so that the failure is the first thing in the method and the success path reads straight down.

The error callback gets the same sentence as the non-positive id. For the user the two cases are the same event, and two wordings would only suggest a difference nobody can act on. I leave the `message` argument unused, since I don't know whether it is written for people or for developers; it may well be a raw exception text, and putting that on screen would not be an improvement.

Opening a design has two ways to fail, and they end differently today. When the deserialized group is null, the board gets a new `ItemGroup` and the default size, but the user is not told that the design was unreadable. When reading throws, the catch block shows the generic error and the board and the dimensions stay as they were. The same cause, a design that cannot be read, therefore gives either a silent empty board or an unexplained error.

The branch for id 0 has a further problem: it passes the group to `copyResources` before anyone has checked it for null. If that call dereferences its argument, which it probably does, an unreadable template never reaches the fallback meant for it and lands in the catch instead. I copy resources only when a group has actually been read.

I separate reading from showing. A small private method returns the group, or null when reading or copying throws, still printing the stack trace. `openDesign` then has one fallback for every unreadable design: an empty group, `DEFAULT_SIZE` for both dimensions, and "Design could not be read, the board is empty". Resetting the board inside the existing catch block would be shorter, but that block also covers `updateMaxValues` and `nextItem`, so a fault in one of those would throw away a design that had been read correctly. Faults at that stage keep their own catch, now with "Design could not be opened".

I considered closing the screen when a design can't be read, because saving the empty board afterwards could replace the stored design. The null case already continues with an empty board, though, so that is the established behaviour, and closing would take away a choice the user has today. The message at least makes it clear that what is on screen is not the design. One thing remains to be checked: if some template deliberately has no stored group, it would now show this text too.

The observer's error case has a subtler fault than its wording. `saved` is set just before the reload, so that the next success is reported as "Design is saved" rather than reopening the design. If that reload fails, the error case never clears the flag. Suppose the user then deletes the design and the delete succeeds. With `saved` still true, that success is announced as a save, and the delete handling is probably skipped. Clearing the flag when the reload fails lets the next result be judged on its own.

The error case now tells three situations apart. I test `deleted` first, because today any error with that flag set finishes the activity, and that has to hold even if a save is still pending. It says "Design could not be deleted" and finishes. With only `saved` set, the text is "Design is saved but could not be reloaded", since the view model has by then returned a positive id and the files have been written. With neither flag, it is "Design could not be loaded".

A delete request without a stored design also ends in the generic error. The condition covers both a null design and one with id 0, and a null design can also follow from a load that failed, so a text claiming that the design was never saved could be wrong. "No saved design is open, nothing to delete" holds in both cases.

For exports, the check order in `openSavedImage` matters. A null uri is noticed only after `isInterstitialTime()` has said no. With a null uri and an ad due, the present lines store null in `resumeUri` and show the interstitial, with no word about the image. Without an ad due, they say "Error opening image", although there is no image to open. Testing the uri first gives "Image could not be saved" in both situations and no ad. `incrementMod` and the log call still follow, so the counter advances on a missing image as it does now.

If `openImage` throws, for example because no app on the device can show images, the catch prints a trace and the user is left on an unchanged screen. It now also says "Image is saved but could not be opened", which tells them the file exists. The catch also spans the counter and the log call, so a fault there would give the same text after a successful opening; I accept that rather than let such a fault escape. For a failed background render, the callback does not save the design, so its message says that too.

The last message is wrong in the opposite direction: it reports a failure where there is none. While a child is active inside a group, the button reads "Cancel", and pressing it leaves group editing as intended, yet the user is told "Not possible". I read `board.isMainItem()` before `setGroup(null)`, because afterwards the board is presumably back on its main item and the answer is lost. A normal exit is now silent, and a press with an ordinary item outside a group says "Only a group can be edited".

Tests should pin down the save callback with ids 0, -1 and 7, a stored design and a template that both read as null or throw, and a null uri with and without an ad due. The most valuable one is a sequence: a save whose reload fails, followed by a successful delete, which must be reported as a delete. The two list fragments that start this activity do so with a plain intent on its class, and nothing in how they launch it has to change.

@@ -128,27 +128,30 @@
             @Override
             public void onSuccess(Integer id) {
                 // Only a positive id counts as success; zero or a negative id leaves the design
-                // unsaved without any message.
-                if (id > 0) {
-                    // The id is stored before serializing and thumbnailing, because both calls
-                    // read the design's id and name afterward; the thumbnail is taken at a quarter
-                    // of full scale.
-                    design.setId(id);
-                    DesignHelper.serialize(DesignerCreativeActivity.this, board.getItem(), design.getIdName());
-
-                    BoardHelper.saveThumb(getApplicationContext(), board.getItem(), design.getId(), 0.25F);
-                    // saved is set before reloading, so the observer's next SUCCESS shows "Design
-                    // is saved" instead of reopening the design and rebuilding the board.
-                    saved = true;
-                    viewModel.loadMainDesign(null, id);
-
-                    Firelog.log(mFirebaseAnalytics, "P001", "SaveLogo", "Design");
-                }
+                // unsaved, and the user is told so.
+                if (id <= 0) {
+                    Inform.show(getApplicationContext(), "Design could not be saved");
+                    return;
+                }
+
+                // The id is stored before serializing and thumbnailing, because both calls read
+                // the design's id and name afterward; the thumbnail is taken at a quarter of full
+                // scale.
+                design.setId(id);
+                DesignHelper.serialize(DesignerCreativeActivity.this, board.getItem(), design.getIdName());
+
+                BoardHelper.saveThumb(getApplicationContext(), board.getItem(), design.getId(), 0.25F);
+                // saved is set before reloading, so the observer's next SUCCESS shows "Design is
+                // saved" instead of reopening the design and rebuilding the board.
+                saved = true;
+                viewModel.loadMainDesign(null, id);
+
+                Firelog.log(mFirebaseAnalytics, "P001", "SaveLogo", "Design");
             }
 
             @Override
             public void onError(String message) {
-                Inform.error(DesignerCreativeActivity.this);
+                Inform.show(getApplicationContext(), "Design could not be saved");
             }
         });
     }
@@ -157,7 +160,7 @@
     protected void deleteDesign() {
         // A design with id 0 has never been stored, so there is nothing to delete.
         if (design == null || design.getId() == 0) {
-            Inform.error(getApplicationContext());
+            Inform.show(getApplicationContext(), "No saved design is open, nothing to delete");
             return;
         }
         // deleted makes the observer treat the next emission as a delete result: it finishes on
@@ -168,18 +171,30 @@
         BoardHelper.deleteThumb(getApplication(), design.getId());
     }
 
-    private void openDesign() {
+    /**
+     * Reads the item group of the current design, or returns null when it cannot be read.
+     */
+    private ItemGroup readStoredGroup() {
         try {
-            ItemGroup group;
             // With id 0 the group is read by ident name with the flag set to true, and its
             // resources are copied; stored designs are read by id name with the flag false.
-            if (design.getId() == 0) {
-                group = DesignHelper.deserialize(this, design.getIdentName(), true);
+            if (design.getId() != 0) {
+                return DesignHelper.deserialize(this, design.getIdName(), false);
+            }
+            ItemGroup group = DesignHelper.deserialize(this, design.getIdentName(), true);
+            if (group != null) {
                 DesignHelper.copyResources(this, group);
-            } else {
-                group = DesignHelper.deserialize(this, design.getIdName(), false);
-            }
-
+            }
+            return group;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void openDesign() {
+        ItemGroup group = readStoredGroup();
+        try {
             if (group != null) {
                 // updateBoard receives the children before the group becomes the board's root
                 // item.
@@ -188,9 +203,11 @@
                 designWidth = group.getWidth();
                 designHeight = group.getHeight();
             } else {
+                // Every unreadable design ends here, so the user is told why the board is empty.
                 board.setItem(new ItemGroup());
                 designWidth = DEFAULT_SIZE;
                 designHeight = DEFAULT_SIZE;
+                Inform.show(getApplicationContext(), "Design could not be read, the board is empty");
             }
 
             updateMaxValues();
@@ -198,7 +215,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            Inform.error(getApplicationContext());
+            Inform.show(getApplicationContext(), "Design could not be opened");
         }
     }
 
@@ -223,9 +240,17 @@
                         }
                         break;
                     case ERROR:
-                        Inform.error(getApplicationContext());
+                        // A failed delete always closes the editor, so it is checked first.
                         if (deleted) {
+                            Inform.show(getApplicationContext(), "Design could not be deleted");
                             finish();
+                        } else if (saved) {
+                            // The save itself succeeded and only the reload failed; the flag is
+                            // cleared so a later result is not reported as this save.
+                            Inform.show(getApplicationContext(), "Design is saved but could not be reloaded");
+                            saved = false;
+                        } else {
+                            Inform.show(getApplicationContext(), "Design could not be loaded");
                         }
                         break;
                     default:
@@ -466,18 +491,22 @@
             return;
         }
         // A group enters group editing and the button reads "Cancel". Pressing it again while a
-        // child is active takes the other branch, which leaves group editing, reselects an item
-        // and shows "Not possible".
+        // child is active takes the other branch, which leaves group editing and reselects an
+        // item. Only a press outside group editing is reported as a mistake.
         if (item instanceof ItemGroup) {
             board.setGroup((ItemGroup) item);
             editGroupView.setText("Cancel");
             editGroupView.setVisibility(View.VISIBLE);
         } else {
+            // This has to be read before the group is reset below.
+            boolean leavingGroup = !board.isMainItem();
             board.setGroup(null);
             editGroupView.setText("Edit");
             editGroupView.setVisibility(View.INVISIBLE);
             nextItem(0);
-            Inform.show(getApplicationContext(), "Not possible");
+            if (!leavingGroup) {
+                Inform.show(getApplicationContext(), "Only a group can be edited");
+            }
         }
         renderAll();
     }
@@ -499,7 +528,8 @@
 
                 @Override
                 public void onError(String message) {
-                    Inform.error(DesignerCreativeActivity.this);
+                    // Without a bitmap the design is not saved either, so the message says both.
+                    Inform.show(getApplicationContext(), "Image could not be created and the design was not saved");
                 }
             }).execute();
         } else {
@@ -511,22 +541,24 @@
 
     private void openSavedImage(Uri uri) {
         try {
-            // When an interstitial is due, the uri is kept in resumeUri and opening the image
-            // waits for the ad; the counter increment and the log run on every path that does not
-            // throw.
-            if (isInterstitialTime()) {
+            // A null uri means there is no image to open, so it is reported before an interstitial
+            // is considered. When an interstitial is due, the uri is kept in resumeUri and opening
+            // the image waits for the ad; the counter increment and the log run on every path that
+            // does not throw.
+            if (uri == null) {
+                Inform.show(getApplicationContext(), "Image could not be saved");
+            } else if (isInterstitialTime()) {
                 resumeImageShow = true;
                 resumeUri = uri;
                 showInterstitial(2500);
-            } else if (uri != null) {
+            } else {
                 openImage(uri);
-            } else {
-                Toast.makeText(DesignerCreativeActivity.this, "Error opening image", Toast.LENGTH_SHORT).show();
             }
             incrementMod();
             Firelog.log(mFirebaseAnalytics, "A001", "Start", "Creative");
         } catch (Exception e) {
             e.printStackTrace();
+            Inform.show(getApplicationContext(), "Image is saved but could not be opened");
         }
     }
 
